The event lookup in the media metadata tests promises that an earlier event of the same name cannot satisfy a later check, but it does not keep that promise. Once one event of a name is cached, the next lookup for that name returns at once and may hand back the old event. A test therefore cannot reliably compare two events of one name. Make each lookup wait for an event newer than those it has already found. Also check, for all three player types, that consecutive custom events each carry their own overrides and the binding's current metadata.

The helper `media` waits until any cached event has the given name, then takes the last event with that name. Its comment says this stops an earlier event from satisfying a later check. That holds only if the newer event is already cached when the helper looks. The wait itself knows nothing about earlier reads, so a single old event of that name is enough to end it immediately.

Take two custom events on the file-backed binding, the first overriding the duration with 300 and the second overriding the title with "Over". The first read works. On the second read the present condition is already true because of the first event. If the second event has not reached the cache yet, the last match is still the first one, with title "Ep" and duration 300, where the test wants "Over" and 20. Whether that happens depends on timing. Caching is probably asynchronous, since the helper polls at all, so the result would be a flaky failure, or worse, a check that passes against the wrong event.

The missing piece is a memory of what has been read. I keep a count per event name of how many were cached when the helper last returned, and the wait ends only when the current count exceeds it. In the example the first call goes from 0 to 1 and returns the 300 s event. The second call starts with 1, does not accept a count of 1, and returns once the count is 2, with "Over" and 20. For the first read of a name the remembered count is 0, so the condition is the same as today's, and existing calls such as the one for `player.ready` need no change.

An alternative is to have each caller pass the triggering action, count before it and wait after it. That would mean rewriting every call and wrapping things like `setBufferingState` in a lambda for no gain, because the tests always trigger and then read in order. Giving every custom event a unique name would avoid the problem for those events, but the helper's comment would stay false and player events have fixed names anyway.

One detail matters in the helper: the count and the returned event must come from the same look at the cache. Today the wait and the read fetch the cached events separately. If I counted in one fetch and took the last event from another, an event landing between them would be returned without being counted, and the following call would accept it again. So the wait keeps the filtered list it judged, and both the remembered size and the returned event come from that list.

The count relies on the cache not shrinking within a test. If cached events were sent and dropped between two reads, the helper could wait for a number it never reaches. That would surface as a failed wait and not as a silently stale result, which is the better way to go wrong, but how `TestApp` holds its cache still has to be checked. The remembered counts live in an instance property, and JUnit creates a new instance for each test method, so nothing carries over between tests.

The helper alone would leave the promise unexercised, so the tests should read one name repeatedly. For the file binding, the second custom event must return to the 20 s filled at readiness. For ExoPlayer, an event that overrides only the series must show title "A" again and not "Over", and an artist frame delivered between two events must appear in the second as author "Art" while the series is back to "S".

For media2 the useful moment is around the timed ID3 data. One custom event goes out while the binding holds only the item's data, with title "Item" overridden and duration 180. Another follows once the ID3 artist and album are merged. The second must report the item's own title and author "Art", which a stale read of the first could not satisfy. All these events pass a `media` map of overrides in the form the ExoPlayer test already uses, so they lean on no new behaviour of `trackEvent`.

@@ -41,13 +41,22 @@
     private lateinit var a: BacktracksAnalytics
 
     private fun start() { a = TestApp.start(); a.addTracker(TestApp.tracker()) }
+    /** Number of cached events per name when media() last returned; each test has its own instance. */
+    private val seen = mutableMapOf<String, Int>()
     /**
-     * Waits until an event of this name is cached, then reads the latest one, so an earlier event
-     * of the same name cannot satisfy a later check.
+     * Waits until more events of this name are cached than the previous call for it found, then
+     * reads the latest one, so an earlier event of the same name cannot satisfy a later check.
      */
     private fun media(name: String): JSONObject {
-        TestApp.waitUntil { TestApp.cachedEvents(a).any { it.getString("name") == name } }
-        return TestApp.cachedEvents(a).last { it.getString("name") == name }.getJSONObject("media")
+        val before = seen[name] ?: 0
+        // The count and the result come from one snapshot, so no event is returned uncounted.
+        var events = emptyList<JSONObject>()
+        TestApp.waitUntil {
+            events = TestApp.cachedEvents(a).filter { it.getString("name") == name }
+            events.size > before
+        }
+        seen[name] = events.size
+        return events.last().getJSONObject("media")
     }
     /**
      * Records each MediaData passed to the metadata callback; the list is synchronized so the test
@@ -112,6 +121,12 @@
         }
         // Readiness fills the missing duration from the fake player's 20 000 ms, as 20 s.
         assertEquals(m.copy(duration = 20), b.mediaData)
+        // An override lasts for one event: the second custom event is back to the 20 s filled at
+        // readiness.
+        a.trackEvent("custom", b, mapOf("media" to mapOf("duration" to 300L)))
+        media("custom").run { assertEquals("Ep", getString("title")); assertEquals(300, getLong("duration")) }
+        a.trackEvent("custom", b, mapOf("media" to mapOf("title" to "Over")))
+        media("custom").run { assertEquals("Over", getString("title")); assertEquals(20, getLong("duration")) }
     }
 
     /** ID3 text/URL frames and ICY info map onto MediaData, with the artist and duration fallbacks. */
@@ -156,6 +171,14 @@
         a.trackEvent("custom", b, mapOf("media" to mapOf("title" to "Over")))
         media("custom").run { assertEquals("Over", getString("title")); assertEquals("S", getJSONObject("series").getString("label")) }
         assertEquals("A", b.mediaData!!.title)
+        // The next event of the same name has the binding's title again, with its own series.
+        a.trackEvent("custom", b, mapOf("media" to mapOf("series" to mapOf("label" to "S2"))))
+        media("custom").run { assertEquals("A", getString("title")); assertEquals("S2", getJSONObject("series").getString("label")) }
+        // Metadata that arrives between two events shows in the second one.
+        exo.outputMetadata(Metadata(t("TPE1", "Art")))
+        TestApp.waitUntil { got.any { it.author == "Art" } }
+        a.trackEvent("custom", b, mapOf("media" to mapOf("title" to "Over")))
+        media("custom").run { assertEquals("Art", getString("author")); assertEquals("S", getJSONObject("series").getString("label")) }
 
         val other = SimpleExoPlayer()
         // With false as the second argument, the binding still calls the callback but never stores
@@ -188,6 +211,9 @@
         mp.setMediaItem(item)
         TestApp.waitUntil { got.size == 1 }
         assertEquals(180L, b.mediaData!!.duration)
+        // This event is sent while the binding holds the item's data only.
+        a.trackEvent("custom", b, mapOf("media" to mapOf("title" to "Over")))
+        media("custom").run { assertEquals("Over", getString("title")); assertEquals(180, getLong("duration")) }
         // Timed ID3 merges under the item's data: the item's title wins over Id3, while the ID3
         // artist and album fill the empty author and series.
         mp.deliverTimedMetaData(id3("TIT2" to "Id3", "TALB" to "Show", "TPE1" to "Art"))
@@ -198,6 +224,9 @@
         // merged ID3 author.
         mp.setBufferingState(MediaPlayer2.BUFFERING_STATE_BUFFERING_AND_PLAYABLE, 1_000)
         assertEquals("Art", media("player.ready").getString("author"))
+        // A second custom event has the item's own title again and the author merged since the first.
+        a.trackEvent("custom", b, mapOf("media" to mapOf("series" to mapOf("label" to "S2"))))
+        media("custom").run { assertEquals("Item", getString("title")); assertEquals("Art", getString("author")) }
     }
 
     /** safeCopy keeps this instance's values and fills gaps; stations merge field by field. */
